Each row's favorite, delete and picture buttons remember only the index the row had when it was drawn. The adapter's list can be replaced with setData or setItems without the list view being refreshed, and clicks on rows already on screen then act on the wrong twitter. Examples are liking someone else's post, deleting the wrong entry, or opening the pictures at the wrong start. If the list shrank or was set to null, the click crashes instead. A tap should act on the twitter the row actually shows, and do nothing if that twitter is no longer in the list.

Today getView binds a row from getTwitter(position). Then three anonymous click listeners capture that final position. The favorite listener passes it to toggleFavorite, and the delete listener passes it to deleteTwitter or confirmDelete, depending on mode. The picture listener copies the whole list and passes the position as the starting index. The twitter the row was drawn from is never kept. All a click knows is a number, and that number is read against whatever the list is when the click happens.

The list behind the adapter is not fixed. setData, and setItems which just forwards to it, swap the list reference. The comment on setItems says outright that neither one refreshes the list view. The two hosts call these with fresh controller lists, probably after a reload or a pull-to-refresh. Between that swap and the next rebind of visible rows, the rows on screen still show the old twitters, but their listeners now index into the new list. The host then calls adapter.getTwitter(position) for favorites, so a stale index either picks a different twitter or runs past the end.

Take a list A, B, C with the row for C at position 2. If setData gives B, C and the favorite on that row is tapped, the current code calls toggleFavorite(2). The host's adapter.getTwitter(2) then throws IndexOutOfBoundsException. If the row for A at position 0 is tapped instead, toggleFavorite(0) toggles B, which the user never touched. A picture tap after setData(null) fails earlier, in new ArrayList<MmdAppTwitter>(twitters). getCount already treats a null list as empty, so the adapter itself accepts null.

What I want is for a click to resolve, at click time, where the twitter the row was drawn from now sits. I will make the local twitter in getView final so the listeners can capture it next to position. A small private helper, resolvePosition, takes the bound twitter and the bound position. If the list is null it gives -1. If the bound position is still in range and holds the same object, it returns that position, which keeps the common, unchanged case cheap. Otherwise it scans the list for the same object and returns its index, or -1. Each listener calls it first and returns quietly on -1. Otherwise it passes the resolved index on in place of the captured one.

I compare by reference and not with indexOf, because I do not know what equals on MmdAppTwitter does. If it is the default identity it makes no difference. If it compares something looser, indexOf could match a different twitter that merely looks equal. Reference comparison says exactly "the object this row shows", which is the question being asked.

I considered the simpler fix of checking position < getCount() in each listener. It removes the crash but not the wrong-item case. After a reorder, or a shrink that keeps the index in range, the tap still lands on another twitter. That is worse than a crash for delete, because a confirmation in TrendListActivity or a direct delete in TimeLineListActivity would remove someone's other post. I also considered calling notifyDataSetChanged inside setData. That changes when the hosts' views redraw, which callers may already handle themselves. It also does not cover a tap that lands before the redraw. Resolving at click time covers both.

There is one trade-off to spell out. If a host replaces the list with new objects that carry the same content and never rebinds, clicks on those stale rows are dropped, where today they act by index. Dropping is the honest outcome here, because the object the row shows is no longer in the list. Once the list view rebinds, getView captures the new objects and clicks work again. For the picture, the resolved index is still used as the starting index into the copied snapshot, so the detail screen opens on the picture that was tapped. The snapshot comment above that call now talks about a position that is looked up rather than captured, so I rewrite it.

With the new lines, the C row from the example resolves to 1 and toggles C. The A row resolves to -1 and nothing happens. A picture tap after setData(null) returns before the copy. In the untouched case, with the row for B at 1 and the list unchanged, the helper returns 1 straight from the in-range check. That is exactly what is passed today, so hosts see the same calls as before whenever the list has not moved.

The mode cast, the delete visibility rule based on getMemberId, the favorite background choice and everything the hosts call on the adapter stay as they are. getTwitter, getCount, setData and setItems keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it.

A test should bind rows against A, B, C and then call setData with B, C. It should check that a favorite tap on the C row reaches toggleFavorite with 1, and that a tap on the A row reaches neither toggleFavorite nor the delete callbacks. A tap on the picture after setData(null) should not throw. With an unchanged list, each callback should still get the row's own position.

@@ -58,6 +58,27 @@
 		return twitters.get(position);
 	}
 
+	/**
+	 * Finds where the twitter a row was bound to sits in the current list. The row's own position
+	 * is kept when it still holds that twitter; otherwise the list is searched for the same object,
+	 * since setData may have swapped or reordered the list after the row was bound. Gives -1 when
+	 * the list is null or no longer holds the twitter, so the click can be dropped.
+	 */
+	private int resolvePosition(MmdAppTwitter bound, int boundPosition) {
+		if (twitters == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < twitters.size() && twitters.get(boundPosition) == bound) {
+			return boundPosition;
+		}
+		for (int i = 0; i < twitters.size(); i++) {
+			if (twitters.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -78,7 +99,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.row_twitter, parent, false);
-		MmdAppTwitter twitter = getTwitter(position);
+		final MmdAppTwitter twitter = getTwitter(position);
 		// findMember may give null, in which case the avatar is bound with null and the name falls
 		// back to empty text.
 		MmdAppMember sender = UserSession.getInstance().findMember(twitter.getSenderId());
@@ -93,9 +114,15 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is copied at click time, so the detail screen gets a snapshot that
-				// later setData calls do not change; position is the starting index.
-				ImageClickListener.openImageDetail(activity, 2, new ArrayList<MmdAppTwitter>(twitters), position);
+				// The row may be stale after setData, so the bound twitter is looked up again and
+				// the click is dropped when it is gone. The list is copied at click time, so the
+				// detail screen gets a snapshot that later setData calls do not change; the
+				// looked-up position is the starting index.
+				int current = resolvePosition(twitter, position);
+				if (current < 0) {
+					return;
+				}
+				ImageClickListener.openImageDetail(activity, 2, new ArrayList<MmdAppTwitter>(twitters), current);
 			}
 		});
 		TextView favorite = (TextView) row.findViewById(R.id.row_favorite);
@@ -105,10 +132,14 @@
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = resolvePosition(twitter, position);
+				if (current < 0) {
+					return;
+				}
 				if (mode == 0) {
-					((TimeLineListActivity) activity).toggleFavorite(position);
+					((TimeLineListActivity) activity).toggleFavorite(current);
 				} else {
-					((TrendListActivity) activity).toggleFavorite(position);
+					((TrendListActivity) activity).toggleFavorite(current);
 				}
 			}
 		});
@@ -121,10 +152,14 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = resolvePosition(twitter, position);
+					if (current < 0) {
+						return;
+					}
 					if (mode == 0) {
-						((TimeLineListActivity) activity).deleteTwitter(position);
+						((TimeLineListActivity) activity).deleteTwitter(current);
 					} else {
-						((TrendListActivity) activity).confirmDelete(position);
+						((TrendListActivity) activity).confirmDelete(current);
 					}
 				}
 			});
